A space entry in the house list always uses the same wording for missing details. The address, space number, layout and area show 暂无, and a missing estate name shows 未命名楼盘. A screen that wants to invite the owner to fill in a detail, or to show a short dash on a narrow card, has no way to say so.

Let whoever creates a vertical or horizontal entry choose both placeholder texts, one for the four details and one for the estate name. Entries created without a choice must look exactly as they do now, and existing Kotlin and Java construction must keep working.

The placeholder wording is fixed inside `ItemSpaceViewModel`. The init block writes the literal "暂无" four times, for `addressShow`, `spaceNoShow`, `layoutShow` and `areaShow`, and `getEstateName()` has its own literal, "未命名楼盘". `Vertical` and `Horizontal` accept only a `SpaceModel` and an `itemType`, so the code that builds an entry cannot influence either text.

A caller could work around this today by calling `set` on the four ObservableFields after construction. To do that, it would have to repeat the tests for a missing value, including the difference that the three text fields use `isNullOrBlank()` while the area tests only for null. The estate name would still be out of reach, because it is a plain function result and not a field. The class already decides what counts as missing, so it is also the right place to apply the chosen wording.

I considered giving `Horizontal` a different fixed text, since a horizontal card probably has less room. That would change what existing cards show, and it would tie the wording to the layout type, although two screens using the same layout may want different texts. Constructor parameters with defaults leave that decision to the screen. I keep two parameters instead of one because "暂无" and "未命名楼盘" are different messages today: an estate name works as a title, and a dash that suits an area would make a poor title.

`emptyText` is needed only while the init block runs, so it can stay a plain constructor parameter. `emptyEstateText` has to be kept as a private property, because `getEstateName()` computes its result on every call. The base class takes both without defaults, and the two subclasses supply the defaults from private constants in a companion object. That way each of today's texts is written in one place, and a subclass cannot silently forget to pass the wording on.

Compatibility depends on the parameter order. The new parameters come after `itemType`, so a Kotlin call with a model alone, or with a model and an item type, still compiles and means the same. Java code is different: a Kotlin constructor with default values does not offer Java the shorter forms, so a Java call passing a model and an int would stop compiling once there are four parameters. `@JvmOverloads` on both constructors keeps that two-argument form. The house item bindings call `getEstateName()`, and its name and return type do not change; `HouseAdapter` tests for `ItemSpaceViewModel.Horizontal`, which is still the same class.

Take a model with a null address, an area of 85 and a blank `communityName`. Under the present lines `addressShow` holds "暂无", `areaShow` holds "85㎡" and `getEstateName()` returns "未命名楼盘". Under the new lines `Horizontal(model)` gives the same three results. `Horizontal(model, emptyText = "-")` gives "-" for the address, while the area stays "85㎡" and the estate name stays "未命名楼盘". Passing `emptyEstateText = "待完善"` changes only the estate name.

The wording must not decide what counts as missing. An area of 0 is still a value and shows as "0㎡" whatever `emptyText` is. `getAreaColor()` looks at `model.area` and not at the displayed string, so a custom text keeps the placeholder grey; the other colour getters should work from the model in the same way. An empty string is a legitimate choice for a screen that prefers a blank row, so I do not reject it or replace it with the default.

Tests should pin down the defaults first: for both subclasses, a model with all five values missing gives "暂无" four times and "未命名楼盘" once. A second case should pass both texts to each subclass, which would catch the two string arguments being swapped on their way to the base class. A third should use a fully filled model with custom texts and check that neither text appears anywhere.

@@ -11,7 +11,15 @@
 import com.telveza.vrhouse.decorate.R
 import com.telveza.vrhouse.decorate.data.entity.SpaceModel
 
-sealed class ItemSpaceViewModel(val model: SpaceModel) : MultiItemEntity {
+/**
+ * [emptyText] stands in for a missing address, space number, layout or area, and [emptyEstateText]
+ * for a missing estate name. Neither decides what counts as missing.
+ */
+sealed class ItemSpaceViewModel(
+    val model: SpaceModel,
+    emptyText: String,
+    private val emptyEstateText: String
+) : MultiItemEntity {
 
     var processStageShow: ObservableField<String>
     val addressShow: ObservableField<String>
@@ -34,15 +42,15 @@
                 else -> "沟通阶段"
             }
         )
-        addressShow = ObservableField(if (model.address.isNullOrBlank()) "暂无" else model.address.toString())
-        spaceNoShow = ObservableField(if (model.spaceNo.isNullOrBlank()) "暂无" else model.spaceNo.toString())
-        layoutShow = ObservableField(if (model.layout.isNullOrBlank()) "暂无" else model.layout.toString())
+        addressShow = ObservableField(if (model.address.isNullOrBlank()) emptyText else model.address.toString())
+        spaceNoShow = ObservableField(if (model.spaceNo.isNullOrBlank()) emptyText else model.spaceNo.toString())
+        layoutShow = ObservableField(if (model.layout.isNullOrBlank()) emptyText else model.layout.toString())
         // Only null counts as missing here, so an area of 0 shows as 0㎡ and 85 shows as 85㎡.
-        areaShow = ObservableField(if (model.area != null) "${model.area}㎡" else "暂无")
+        areaShow = ObservableField(if (model.area != null) "${model.area}㎡" else emptyText)
     }
 
     fun getEstateName(): String {
-        return if (model.communityName.isNullOrBlank()) "未命名楼盘" else model.communityName
+        return if (model.communityName.isNullOrBlank()) emptyEstateText else model.communityName
     }
 
     /**
@@ -69,9 +77,23 @@
         return if (model.area == null) gray828289 else gray666666
     }
 
-    class Vertical constructor(model: SpaceModel, override val itemType: Int = TYPE_VERTICAL) :
-        ItemSpaceViewModel(model)
+    // JvmOverloads keeps the (model, itemType) constructor available to Java callers.
+    class Vertical @JvmOverloads constructor(
+        model: SpaceModel,
+        override val itemType: Int = TYPE_VERTICAL,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+        emptyEstateText: String = DEFAULT_EMPTY_ESTATE_TEXT
+    ) : ItemSpaceViewModel(model, emptyText, emptyEstateText)
 
-    class Horizontal constructor(model: SpaceModel, override val itemType: Int = TYPE_HORIZONTAL) :
-        ItemSpaceViewModel(model)
+    class Horizontal @JvmOverloads constructor(
+        model: SpaceModel,
+        override val itemType: Int = TYPE_HORIZONTAL,
+        emptyText: String = DEFAULT_EMPTY_TEXT,
+        emptyEstateText: String = DEFAULT_EMPTY_ESTATE_TEXT
+    ) : ItemSpaceViewModel(model, emptyText, emptyEstateText)
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无"
+        private const val DEFAULT_EMPTY_ESTATE_TEXT = "未命名楼盘"
+    }
 }
